Opening the movie ad page is spelled out in full four times in MovieActivity: for a touch on the overlay, for a click on the ad header, and in both pull callbacks. Each copy repeats the same lookup, removal, animations and error handling, and the fragment tag is typed out again in each one and in back handling. A change made to one copy and missed in another would make the ad behave differently depending on how it was opened, or leave Back unable to close it. State the opening sequence and the tag once, with no change in behaviour.

The activity has four ways into the ad page: a touch that lands inside the header rectangle, a click on the header itself, and two pull callbacks. Each of them carries its own complete fragment transaction. It begins the transaction, looks for a fragment under the ad tag, removes it with a fade-out if there is one, sets the fade-in, creates a MovieAdFragment, hands it the ad by field, adds it over android.R.id.content, and prints any exception.

Reading the four bodies against each other, I find no difference in what they do. Only the indentation, the line wrapping of the lookup and the comments vary. The explanation of why the old fragment is removed in the same transaction, and why the animations are set twice, sits only in the touch branch. Someone who lands in a pull callback first gets the same code without the reasons for it.

The tag is the more fragile part. The literal "subject_ad_" joined to uri appears twice in each opening sequence, once for the lookup and once for the add, and once more in onBackPressed. That makes nine spellings that must agree. If one add drifted, the next tap would not find the fragment to replace, and Back would not find it to close. The compiler would say nothing about either.

So I want one private method that opens the ad, one private method that finds an open ad, and one constant for the tag prefix. The four callbacks then contain only what is particular to them. The touch listener keeps its bounds check and its return value, the click listener simply opens the ad, and the pull callbacks keep their isFinishing check before they open anything.

I considered leaving the transactions where they are and sharing only the tag. That removes the worst risk but keeps four copies of the replace logic, and the ordering of the two setCustomAnimations calls is exactly the sort of detail that gets broken in one copy. I also considered sharing one listener object, but the callbacks have three different types and two of them check isFinishing first, so a plain method call is the simpler common ground.

The lookup deserves its own method because two kinds of caller need it: the opening sequence, which replaces what it finds, and onBackPressed, which only removes it. It keeps the BaseFragment cast that every present copy uses. In the opening path I call it inside the try, so an exception from the lookup or the cast is still caught and printed as it is today. In onBackPressed it stays outside any try, again as now.

The try itself has to move as a whole. A commit made after the activity has saved its state throws IllegalStateException, and the catch presently turns that into a printed stack trace instead of a crash. Narrowing the catch or dropping it would be a separate decision about behaviour, so I keep the catch of Exception and the printStackTrace call exactly as they stand.

onBackPressed has an awkwardness of its own. It begins a transaction and sets animations on it before knowing whether there is anything to remove, and when nothing is found that transaction is simply abandoned. An uncommitted transaction has no effect, so this is harmless, but it reads backwards. With the lookup available as a call, I ask first and build the transaction only inside the branch that uses it. The fade-out is still set before the remove, so the comment above those lines stays true.

Take uri equal to "/movie/42" and a tap inside the header while no ad is open. Today the touch branch looks up "subject_ad_/movie/42", gets null, skips the removal, and adds a new fragment under that same string with the fade-in. Afterwards the lookup joins the constant and uri to the same string, gets null, and the same add follows. A second tap once that fragment is in place finds it in both versions, and one transaction removes the old and adds the new.

Now take Back with the same uri. With the ad open, both versions find the fragment under "subject_ad_/movie/42", commit a removal with R.anim.keep and R.anim.fade_out, and return without calling the superclass. With no ad open, the present lines create a transaction, give it animations and discard it before reaching super.onBackPressed. The new lines get null from the lookup and go straight there. The user sees the same thing in each case.

The opening method reads movieAd and uri when it is called, not when the listeners are installed. That matches the present code, where the anonymous classes refer to the activity's fields at the moment of the tap or pull. I therefore pass no arguments: a captured ad could go stale if a later response replaced the field, and each caller would be supplying the same two values anyway.

The wording of the comments needs a little care. The note about a repeated tap now covers pulls as well, since the shared method serves both, so I say so there. Both new methods are private, and the prefix keeps its exact text, because a fragment restored after recreation is found by the tag it was added with. SubjectUtils refers to MovieActivity.class and a test compares its class name; neither depends on anything I touch.

I stop at opening the ad. The two pull callbacks are followed by the same setImageBitmap call, which suggests that the header setup around them could be shared too. That setup is tied to when the reveal happens, though, and mixing it in would make this harder to check. Here the question for a reviewer is narrow: does each former body equal the one method?

A test should pin the behaviour from outside. Open the ad through each entry and check that exactly one fragment exists under the prefix plus uri and that it holds the activity's current ad. Open it twice and check that there is still only one. Press Back and check that it is gone while the activity has not finished, then press Back again and check that the default handling runs. A pull while the activity is finishing should open nothing.

@@ -66,6 +66,11 @@
 public class MovieActivity extends BaseSubjectActivity<LegacySubject> {
 
     /**
+     * Start of the tag of every MovieAdFragment opened here; the subject uri completes it.
+     */
+    private static final String AD_FRAGMENT_TAG_PREFIX = "subject_ad_";
+
+    /**
      * Reused by the overlay touch listener for the ad header's window bounds, so no Rect is
      * allocated on each touch.
      */
@@ -188,6 +193,42 @@
         super.onSaveInstanceState(outState);
         // Read back under the same key in onCreate.
         outState.putParcelable("movie_ad", movieAd);
+    }
+
+    /**
+     * Returns the ad fragment currently open for this uri, or null when there is none.
+     */
+    private BaseFragment findMovieAdFragment() {
+        return (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(AD_FRAGMENT_TAG_PREFIX + uri);
+    }
+
+    /**
+     * Opens the ad fragment for this uri. Taps on the ad header and pulls on the refresh header
+     * all end up here.
+     */
+    private void openMovieAdFragment() {
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // An ad fragment already shown for this uri is removed in the same transaction that
+            // adds the new one, so a repeated tap or pull replaces it instead of stacking a
+            // second one.
+            BaseFragment prev = findMovieAdFragment();
+            if (prev != null) {
+                // setCustomAnimations applies to the operations added after it, so the remove
+                // fades out while the add below fades in.
+                ft.setCustomAnimations(R.anim.keep, R.anim.fade_out);
+                ft.remove(prev);
+            }
+
+            ft.setCustomAnimations(R.anim.fade_in, R.anim.keep);
+            MovieAdFragment newFragment = MovieAdFragment.newInstance(uri);
+            newFragment.ad = movieAd;
+            // Added over android.R.id.content, covering the whole activity content.
+            ft.add(android.R.id.content, newFragment, AD_FRAGMENT_TAG_PREFIX + uri).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -220,30 +261,7 @@
                             int x = (int) (event.getX() + touchLocation[0]);
                             int y = (int) (event.getY() + touchLocation[1]);
                             if (adHeaderRect.contains(x, y)) {
-                                try {
-                                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                    // An ad fragment already shown for this uri is removed in the
-                                    // same transaction that adds the new one, so a repeated tap
-                                    // replaces it instead of stacking a second one.
-                                    BaseFragment prev = (BaseFragment) getSupportFragmentManager().
-                                            findFragmentByTag("subject_ad_" + uri);
-                                    if (prev != null) {
-                                        // setCustomAnimations applies to the operations added
-                                        // after it, so the remove fades out while the add below
-                                        // fades in.
-                                        ft.setCustomAnimations(R.anim.keep, R.anim.fade_out);
-                                        ft.remove(prev);
-                                    }
-
-                                    ft.setCustomAnimations(R.anim.fade_in, R.anim.keep);
-                                    MovieAdFragment newFragment = MovieAdFragment.newInstance(uri);
-                                    newFragment.ad = movieAd;
-                                    // Added over android.R.id.content, covering the whole activity
-                                    // content.
-                                    ft.add(android.R.id.content, newFragment, "subject_ad_" + uri).commit();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openMovieAdFragment();
                                 // Consuming ACTION_DOWN keeps the tap from reaching views under
                                 // the overlay.
                                 return true;
@@ -259,22 +277,7 @@
         infoContainer.mAdHeader.setOnClickListener(new SubjectInfoContainer.AdHeaderClickForwarder(infoContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    BaseFragment prev = (BaseFragment) getSupportFragmentManager().
-                            findFragmentByTag("subject_ad_" + uri);
-                    if (prev != null) {
-                        ft.setCustomAnimations(R.anim.keep, R.anim.fade_out);
-                        ft.remove(prev);
-                    }
-
-                    ft.setCustomAnimations(R.anim.fade_in, R.anim.keep);
-                    MovieAdFragment newFragment = MovieAdFragment.newInstance(uri);
-                    newFragment.ad = movieAd;
-                    ft.add(android.R.id.content, newFragment, "subject_ad_" + uri).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMovieAdFragment();
             }
         }));
 
@@ -360,21 +363,7 @@
                                                             if (isFinishing()) {
                                                                 return;
                                                             }
-                                                            try {
-                                                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                                                BaseFragment prev = (BaseFragment) getSupportFragmentManager().findFragmentByTag("subject_ad_" + uri);
-                                                                if (prev != null) {
-                                                                    ft.setCustomAnimations(R.anim.keep, R.anim.fade_out);
-                                                                    ft.remove(prev);
-                                                                }
-
-                                                                ft.setCustomAnimations(R.anim.fade_in, R.anim.keep);
-                                                                MovieAdFragment newFragment = MovieAdFragment.newInstance(uri);
-                                                                newFragment.ad = movieAd;
-                                                                ft.add(android.R.id.content, newFragment, "subject_ad_" + uri).commit();
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                            openMovieAdFragment();
                                                         }
                                                     };
                                                     adHeader.imageView.setImageBitmap(posterBitmap);
@@ -411,21 +400,7 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                try {
-                                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                    BaseFragment prev = (BaseFragment) getSupportFragmentManager().findFragmentByTag("subject_ad_" + uri);
-                                    if (prev != null) {
-                                        ft.setCustomAnimations(R.anim.keep, R.anim.fade_out);
-                                        ft.remove(prev);
-                                    }
-
-                                    ft.setCustomAnimations(R.anim.fade_in, R.anim.keep);
-                                    MovieAdFragment newFragment = MovieAdFragment.newInstance(uri);
-                                    newFragment.ad = movieAd;
-                                    ft.add(android.R.id.content, newFragment, "subject_ad_" + uri).commit();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openMovieAdFragment();
                             }
                         };
                         adHeader.imageView.setImageBitmap(posterBitmap);
@@ -486,10 +461,10 @@
     public void onBackPressed() {
         // Back first closes an open ad fragment, with the fade-out set before the remove, and
         // consumes the press. Only when none is attached does the default back run.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.keep, R.anim.fade_out);
-        BaseFragment prev = (BaseFragment) getSupportFragmentManager().findFragmentByTag("subject_ad_" + uri);
+        BaseFragment prev = findMovieAdFragment();
         if (prev != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.setCustomAnimations(R.anim.keep, R.anim.fade_out);
             ft.remove(prev).commit();
             return;
         }
